The loop-control screen builds its four lessons by repeating the same construction four times. Each entry restates the "Loop Control" label and the featuresofc drawable, and each text block opens with five empty lines whose only job is to put five newline characters in front of the body. Those empty lines are easy to miscount and hide where the lesson text really starts. Adding or editing a lesson means copying all of this correctly again. The label, the drawable and the leading spacing should be stated once. Every lesson must still show exactly the same text as it does now.

Right now onCreate fills topics with four separate topics.add(new Book(...)) calls. Each call passes a title, the literal "Loop Control", a text block and R.drawable.featuresofc. Only the title and the text block differ between the four lessons. The label and the drawable are repeated word for word, and so is the shape of the call: the opening new Book(, the trailing drawable argument and the double closing parenthesis.

The quieter duplication is inside the text blocks. Each one begins with five empty lines right after the opening delimiter. A comment explains that these lines produce five newline characters at the start of the string. They carry no content. They are a layout convention that every lesson has to copy by hand. If someone adds a fifth lesson with four or six blank lines, nothing complains and that card just renders differently. Spotting that by eye in a file with long text blocks is hard. The blank lines also push the first real sentence of each lesson well below its title, which makes the lesson list harder to read.

I want one private method in the activity that takes a title and a body. It should add a Book with the shared label, the fixed five-newline prefix in front of the body, and the featuresofc drawable. Each lesson then becomes a call with just its title and a text block that starts with its first visible line. The label, the drawable and the spacing each appear once, next to each other, in a place that says what they mean.

I considered other shapes. One is two parallel arrays of titles and bodies walked in a loop. That saves a few more lines, but it separates each title from its body, and reordering one array without the other would silently mismatch the lessons. Another is moving the lesson text into string resources, which would change how the content is stored and packaged. That is far beyond removing duplication in this class. A third is having the adapter add the leading newlines. But BookAdapter is shared, and the other grid screens probably pass bodies that already carry their own spacing. Changing it there would affect screens this task is not about. A small helper inside this activity keeps the change local.

The helper is private and only called from onCreate. Nothing outside the class needs to know about it. The public topics field keeps its name and type. It is still created as an ArrayList in onCreate before any lesson is added, and it is still the list handed to BookAdapter. The helper appends to that same field, so the adapter gets the same four Book objects in the same order. Indices 0 and 1 still fall in the first grid row and 2 and 3 in the second, as the span-count comment describes. Home refers to this screen only through loopcontrolstructure.class, which stays the same.

The main thing to get right is that every string the Book receives is character for character what it is today. Text block processing ignores fully blank lines when it works out the common indentation. The content lines and the closing delimiter stay at the same column, so dropping the five leading blank lines does not change how much indentation is stripped from the remaining lines. Today each blank line gives one newline, and the first content line follows the fifth. After the change the text block starts directly with the first content line. The helper puts the literal "\n\n\n\n\n" in front of it. The concatenation gives the same sequence: five newlines, then the first visible line, then everything else as before, including the trailing newline from the closing delimiter on its own line.

Take "Loops in C" as an example. Today the body passed to Book is five newline characters followed by "A computer is the most suitable machine to perform repetitive tasks", and it ends with "for loops" and a final newline. With the helper, the text block holds "A computer is the most suitable machine…" through "for loops" and a final newline. The helper prepends five newlines, so Book receives the identical string. The label is "Loop Control" in both cases and the drawable is R.drawable.featuresofc in both.

The "For Loops" lesson is the subtler example, because its body uses escapes that must survive. The \s after the include directive still turns into one trailing space, and a line holding only \s still becomes a single space. The \\n inside the printf samples still shows up as a literal backslash followed by n. None of these lines are touched. Only the five blank lines above "The basic format of for loop statement is:" go away, and they come back as the prefix. The stored string therefore begins with five newlines and then "The basic format of for loop statement is:", exactly as now.

The comments need care. The comment above the first lesson says each Book gets a title, the shared label, a text block body and the drawable, and that the body starts with five empty lines. Once the blank lines are gone from the text blocks, that second sentence becomes false. I will rewrite it to say the helper supplies the label, the drawable and the five leading newlines, and that the text blocks hold only the visible lesson text. The helper also gets a short doc comment stating the same contract, since it is now the single place that defines the spacing. The comments about \\n and \s describe lines that stay as they are, so they remain true. The comment on the topics field still holds as well, since the helper ends in an add call on that list.

The closing delimiter lines change from a delimiter followed by a comma to a delimiter followed by the closing parenthesis and semicolon. They stay at the same column, because that column decides the common indentation. Moving it even one space left would add a leading space to every content line, which is exactly the kind of silent change this refactor must avoid.

One edge case is worth stating plainly. If someone later passes a body to the helper that already starts with its own blank lines, that lesson will end up with more than five leading newlines. That is a new way to get it wrong. It is much easier to see than the current one, because the text block will visibly start with an empty line where the others do not. The doc comment also says the body should start with its first visible line.

The blank lines in the middle of bodies, such as the one after "The basic format is:" in the while and do-while lessons, are content and stay untouched. The helper only adds at the front and never changes anything inside the body. The order of the four calls stays the same, so the position of each lesson in the grid does not move. The RecyclerView lookup, adapter creation and GridLayoutManager setup after the last lesson are unchanged.

A test should pin down the observable contract rather than the helper itself. After onCreate, topics should hold four Books. Their titles should be "Loops in C", "While Loop", "Do while loop" and "For Loops" in that order. Each should carry the label "Loop Control" and the featuresofc drawable. Each body should start with exactly five newline characters followed by a non-newline character. It is also worth asserting a few exact fragments: the trailing space after the include line in the for-loop sample, and the literal backslash-n in a printf line. Those are the places where a careless change to a text block would show first. Comparing the full body strings against the present values would be the strongest check that nothing shifted.

@@ -51,38 +51,24 @@
         // Four entries in two columns make two full rows: indices 0 and 1 in row 0, and indices 2
         // and 3 in row 1.
         topics = new ArrayList<>();
-        // Each Book gets a title, the shared label "Loop Control", a text block body and the
-        // featuresofc drawable. The body starts with five empty lines, so the string begins with
-        // five newline characters.
-        topics.add(new Book(
+        // Each lesson goes through addTopic, which supplies the shared label "Loop Control", the
+        // featuresofc drawable and the five leading newline characters, so each text block below
+        // holds only the visible lesson text.
+        addTopic(
                 "Loops in C",
-                "Loop Control",
-                """
-
-
-
-
-
+                """
                         A computer is the most suitable machine to perform repetitive tasks and can tirelessly do a task tens of thousands of times. Every programming language has the feature to instruct to do such repetitive tasks with the help of certain form of statements. The process of repeatedly executing a collection of statement is called looping
                         Types of loops in C:
                         while loops
                         do while loops
                         for loops
-                        """,
-                R.drawable.featuresofc
-        ));
+                        """);
 
         // \\n shows up as a literal backslash-n in the sample code. A line that holds only \s
         // becomes a single space, not an empty line.
-        topics.add(new Book(
+        addTopic(
                 "While Loop",
-                "Loop Control",
-                """
-
-
-
-
-
+                """
                         The basic format is:
                         
                         While (condition)
@@ -106,18 +92,10 @@
                         }
                         OUTPUT:
                         2, 3, ......, 10
-                        """,
-                R.drawable.featuresofc
-        ));
-        topics.add(new Book(
+                        """);
+        addTopic(
                 "Do while loop",
-                "Loop Control",
-                """
-
-
-
-
-
+                """
                         The basic format is:
                         
                         do
@@ -139,21 +117,13 @@
                         }
                         OUTPUT:
                         10, 11, ....., 15
-                        """,
-                R.drawable.featuresofc
-        ));
+                        """);
 
         // The \s after the include directive adds one trailing space that would otherwise be
         // stripped. The OUTPUT line is static text, not the result of running the sample.
-        topics.add(new Book(
+        addTopic(
                 "For Loops",
-                "Loop Control",
-                """
-
-
-
-
-
+                """
                         The basic format of for loop statement is:
                         
                         for ( init; condition; increment )
@@ -175,9 +145,7 @@
                            return 0;
                         }
                         OUTPUT:1, 2, 3, ..., 5
-                        """,
-                R.drawable.featuresofc
-        ));
+                        """);
         RecyclerView recyclerView = findViewById(R.id.recyclerview_id);
         BookAdapter mAdapter = new BookAdapter(this, topics);
         // Span count 2 sets the number of columns; changing it changes where each index lands,
@@ -185,6 +153,15 @@
         RecyclerView.LayoutManager gridlayoutmanager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(gridlayoutmanager);
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Appends one lesson to topics with the shared label "Loop Control" and the featuresofc
+     * drawable. Five newline characters are put in front of the body, so the body should start
+     * with its first visible line.
+     */
+    private void addTopic(String title, String body) {
+        topics.add(new Book(title, "Loop Control", "\n\n\n\n\n" + body, R.drawable.featuresofc));
     }
 
     @Override
